The editor's picture view keeps every picture it is ever given so that changes can be undone, and that history has no bound. Each entry is a full-size bitmap, so a long editing session keeps piling up memory until the app risks running out. The history should hold at most a limited number of pictures, 20 unless the editor asks for another limit. The oldest go first. The editor should also be able to ask whether undo or redo is possible, and be told when that changes, so its buttons can reflect it.

Today the view keeps a `history` list of bitmaps and a `current` index. `setImageSource` drops everything after `current`, appends the new bitmap and shows it. `undo` and `redo` move the index when the bounds allow and show that entry. Nothing ever removes an entry from the front of the list. Every filter applied, mirror made or sticker flattened produces a new full-size bitmap. Each one passes through `setImageSource` and stays referenced for the life of the view. That history is the whole cause of the memory growth: the garbage collector cannot reclaim any of those pictures while the list holds them.

The second gap is that the rest of the editor has no way to learn the state of the history. `Editor` calls `undo()` and `redo()` blindly. It cannot grey out a button when there is nothing to go back to, because the view exposes no answer to that question. The conditions `current > 0` and `current < history.size() - 1` already sit inside `undo` and `redo`. I want them available from outside and pushed to a listener whenever they may have changed.

For the bound, I add a field for the limit with a public default constant of 20 and a setter and getter. The limit counts the current picture too, and must be at least 1. A limit of 0 would leave nothing to show, so `setMaxHistorySize` rejects values below 1 with an `IllegalArgumentException`. I considered letting a non-positive value mean "unlimited". That would make the default question murky, though, and the whole point is that the history is bounded unless someone deliberately picks a large number.

Trimming lives in one private helper, `trimHistory`, used both when a picture is added and when the limit is lowered. Those two cases differ. After `setImageSource` appends, `current` is the last index, so the excess can always come off the front: the oldest pictures go. When the limit is lowered while the user has undone several steps, `current` may sit near the front. Removing from the front alone could then delete the picture on screen. So the helper first removes as many old entries as it can without reaching `current`, which is `Math.min(excess, current)`. It shifts `current` down by that amount and takes whatever excess remains from the end, the redo entries. The current picture therefore never leaves the history, and `show` never has to be called again after a trim from the setter.

In `setImageSource` I no longer write `show(++current)`. I set `current` to `history.size() - 1` after the append, trim, then show `current`. Without trimming that is the same index the old pre-increment produced, because the redo tail was just cleared. With trimming, the index has already been shifted to match the shortened list. `undo` and `redo` keep their behaviour but test through the new `canUndo()` and `canRedo()`, so the two conditions live in one place.

Two examples. Under the present lines, 25 calls to `setImageSource` leave 25 bitmaps in `history` with `current` at 24, and the user can undo 24 times. Under the new lines with the default limit, the list holds 20 bitmaps with `current` at 19. The first five pictures are gone, and undo goes back 19 steps. Second, suppose the history holds 10 pictures with `current` at 1 and the editor calls `setMaxHistorySize(3)`. The excess is 7. One old entry comes off the front, so `current` becomes 0, and the last six come off the end. The list keeps what were indices 1, 2 and 3, and the picture on screen is unchanged.

Dropped bitmaps are only released, not recycled. Callers hand in bitmaps they may still hold. The editor passes `Const.bmp_view` and results it built itself, and it passes `getCurrentBitmap()` on to blur, mirror and thumbnail code. Recycling an entry that another part of the program still draws or reads would crash far from here. Letting go of the reference is enough for the collector to reclaim pictures nobody else uses.

For reporting I add an `OnHistoryChangeListener` interface next to `OnSaveBitmap`, with a single `onHistoryChanged(boolean canUndo, boolean canRedo)`, and a setter for it. The natural point to notify is `show`, since every move through the history goes there. That covers adding a source, undoing and redoing. Changing the limit can also drop redo entries without calling `show`, so `setMaxHistorySize` notifies on its own. Setting a listener reports the present state at once, so a button can start in the right state without waiting for the first change. A null listener is allowed and simply stops notifications.

`canRedo()` on an empty view compares -1 with -1 and answers false. `canUndo()` answers false because `current` is not above 0. `getCurrentBitmap` still returns null in that state, and `onMeasure` still skips its aspect logic. The class comment says every new source is kept, which stops being true, so I reword it. I also widen the comment on `setImageSource` to say the oldest pictures are dropped beyond the limit.

What callers notice: undo can no longer reach further back than the limit allows, 19 steps by default. That is the difference the task asks for. Every existing call still compiles and behaves as before within that depth: `setImageSource`, `undo`, `redo`, `getCurrentBitmap`, the filter methods and `getGLSurfaceView`. The new methods are additions only.

A test should pin down several cases. Adding more pictures than the limit keeps exactly the limit, with the newest current and the oldest gone. Lowering the limit while undone keeps the shown picture and removes old entries before redo entries, as in the 10-to-3 example. A limit below 1 throws. Adding a picture after undoing still clears the redo tail. The listener fires on set, add, undo, redo and limit change, with the right pair of flags. On an empty view both flags are false.

@@ -14,7 +14,8 @@
 
 /**
  * The editor's picture: the source image, the filter surface over it (the same picture with the current
- * rule) and stickers over both. Every new source is kept, so changes can be undone and redone.
+ * rule) and stickers over both. New sources are kept in a history, so changes can be undone and redone;
+ * the history holds at most a limited number of pictures and reports when undo or redo become possible.
  */
 public class VeevView extends StickerView {
 
@@ -23,8 +24,18 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /** Told whenever the picture history moves or changes. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Pictures kept by default, the current one included. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
     private final List<Bitmap> history = new ArrayList<>();
     private int current = -1;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private OnHistoryChangeListener historyListener;
     private ImageView imageView;
     private ImageGLSurfaceView glSurfaceView;
 
@@ -41,24 +52,29 @@
         addView(glSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows bitmap as the new picture; pictures after the current one (redo) are dropped. */
+    /**
+     * Shows bitmap as the new picture; pictures after the current one (redo) are dropped, and so are the
+     * oldest ones once the history holds more than its limit.
+     */
     public void setImageSource(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         history.subList(current + 1, history.size()).clear();
         history.add(bitmap);
-        show(++current);
+        current = history.size() - 1;
+        trimHistory();
+        show(current);
     }
 
     public void undo() {
-        if (current > 0) {
+        if (canUndo()) {
             show(--current);
         }
     }
 
     public void redo() {
-        if (current < history.size() - 1) {
+        if (canRedo()) {
             show(++current);
         }
     }
@@ -68,11 +84,22 @@
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
         requestLayout();
+        notifyHistoryChanged();
     }
 
     /** The picture without the filter being previewed. */
     public Bitmap getCurrentBitmap() {
         return current < 0 ? null : history.get(current);
+    }
+
+    /** Whether an earlier picture is kept to go back to. */
+    public boolean canUndo() {
+        return current > 0;
+    }
+
+    /** Whether a picture undone before is kept to go forward to. */
+    public boolean canRedo() {
+        return current < history.size() - 1;
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
@@ -90,6 +117,50 @@
     /** Calls back at once with the picture carrying the current filter at its intensity. */
     public void saveGLSurfaceViewAsBitmap(OnSaveBitmap callback) {
         glSurfaceView.getResultBitmap(callback::onBitmapReady);
+    }
+
+    /**
+     * Limits how many pictures the history keeps, the current one included. Older pictures go first;
+     * pictures to redo go only when the current one would be reached.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /** The listener is told the present state at once and after every change; null stops it. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Drops pictures beyond the limit, never the current one; dropped bitmaps are released, not recycled. */
+    private void trimHistory() {
+        int excess = history.size() - maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        int older = Math.min(excess, current);
+        history.subList(0, older).clear();
+        current -= older;
+        excess -= older;
+        if (excess > 0) {
+            history.subList(history.size() - excess, history.size()).clear();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** A side that is not fixed takes the size that keeps the picture's aspect. */
